The custom-view toast (arg2 of 1) does not look like the platform toast it is built from. The bare text view that replaces the toast's own text gets only the app theme's defaults for colour, size, typeface, shadow and alignment, so it can be hard to read on the toast background and look out of place next to plain toasts. It is also fixed to one line 230 dp wide, so longer messages are cut off without any sign that text is missing. The custom toast should keep the platform toast's text appearance and end overlong text with an ellipsis.

When a message with what 1 and arg2 of 1 arrives and no matching custom toast exists, the handler builds a toast with Toast.makeText and removes the first child of its LinearLayout. In its place it adds a freshly constructed TextView. That view gets layout params 230 dp wide with wrap-content height, margins of 2 on each side, the message text and setSingleLine(). Nothing else is set on it. The child being removed is the platform's own styled text view, and all of its styling is lost with it.

That is the cause of the problem. A TextView built from manager.context picks up its colour, size and typeface from the app theme, not from the toast style. The toast background comes from the platform layout and stays where it is, so the default text colour has no guaranteed contrast with it. The size and typeface also differ from what a plain toast (arg2 of 0) shows, because that path keeps the platform child and only casts it to TextView. Two toasts from the same manager can therefore look noticeably different.

The width causes the second problem. A single-line TextView of fixed width with no ellipsize mode just clips whatever does not fit. Take a message wider than 230 dp. Today its tail is cut off at the right edge, possibly in the middle of a glyph, and nothing shows that text is missing. With an end ellipsis the same message shows its beginning followed by "…", which at least signals the truncation. A short message that fits inside 230 dp looks the same apart from the styling.

My fix is to read the first child before it is removed and use it as a template. The replacement view is built in a small helper, createCustomText, which sets the same layout params, margins and single-line mode as today, and adds TextUtils.TruncateAt.END. If the template is a TextView, a second helper, copyTextAppearance, copies its text colours as a ColorStateList, its text size in pixels (through TypedValue.COMPLEX_UNIT_PX, so no density conversion happens twice), its typeface, its shadow layer and its gravity. The branch in handleMessage then only gets the template, removes it, creates the replacement, sets the text and adds it, and it stays short.

The code itself suggests one alternative: stop replacing the child and restyle the platform TextView in place, giving it the 230 dp params and single-line mode. That would keep the styling for free. But it would also change which view the non-custom kind uses and blur the difference between the two kinds, which the tag check in isTheSameCustomToast relies on to decide reuse. Another option is a fixed colour and size chosen in code. That would still not match the platform toast and would have to be kept in step with it by hand. Copying from the real child follows whatever the device's toast style is.

The platform child is probably a TextView, since the non-custom path already casts it to one without checking. Still, the custom path only needs that child as a template, so I guard the copy with instanceof. If it is something else, the replacement keeps today's theme defaults and nothing fails. The removal still happens, as before, so the layout still ends up with the custom view in place of the first child. I keep addView without an index so the placement is exactly what it is today.

Nothing else in the handler has to change. The reuse branch only calls setText on manager.toastText and adjusts duration, and ellipsizing applies to later text automatically, since it is a property of the view. The tag is still set to msg.arg2 on the layout after either branch, so isTheSameCustomToast keeps matching kinds as before. Message meanings (what, arg1, arg2, obj) stay the same, so ToastManager, which builds this handler with new CustomToastHandler(this), needs no change. I also update the comment above the branch and the class header so they mention the copied styling and the ellipsis.

Some edge cases. A template with no shadow reports radius 0, and setShadowLayer with radius 0 just clears the shadow, which matches. getTextColors returns a state list, so pressed or disabled colours carry over too, although a toast rarely uses them. The text size is copied in pixels from an already resolved value, so the replacement shows exactly the size the platform view had. The gravity copy only affects alignment inside the 230 dp box. A platform toast usually centres its text, so a short custom message now sits where a plain one would.

A test should build the handler against a manager with a real context and send a what-1 message with arg2 of 1. It should then check that manager.toastText differs from the layout's original first child, that it has the same text colours, text size, typeface and gravity as that child, and that its ellipsize mode is END. A second message of the same kind should reuse the view and update only the text and duration. A message with arg2 of 0 should still leave the platform child in place as manager.toastText.

@@ -3,12 +3,17 @@
  * ToastManager. A message with what 1 carries the text in obj, a long-duration flag in arg1 and a
  * view-kind flag in arg2; any other what cancels the current custom toast. When the current toast
  * has the same kind, only its text and duration change. Otherwise a new toast is built and its
- * view is tagged with arg2 so the next message can be matched against it.
+ * view is tagged with arg2 so the next message can be matched against it. The custom-kind text
+ * view takes its colour, size, typeface, shadow and gravity from the platform text it replaces and
+ * ends overlong text with an ellipsis.
  */
 package com.tortatix.ptbus.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,15 +46,13 @@
             	LinearLayout toastLayout = (LinearLayout)manager.customToast.getView();
             	if ( useCustomView(msg) ) {
             		// Removes the layout's first child and puts in its place a single-line
-            		// TextView that is 230 dp wide.
+            		// TextView that is 230 dp wide, styled like the removed child and ending
+            		// overlong text with an ellipsis.
+            		View defaultChild = toastLayout.getChildAt(0);
             		toastLayout.removeViewAt(0);
 
-            		manager.toastText = new TextView(manager.context);
-            		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(manager.context, 230), LinearLayout.LayoutParams.WRAP_CONTENT);
-            		textParams.setMargins(2,2,2,2); //leftmargin, topmargin, rightmargin, bottommargin
-            		manager.toastText.setLayoutParams(textParams);
+            		manager.toastText = createCustomText(defaultChild);
             		manager.toastText.setText(msg.obj.toString());
-            		manager.toastText.setSingleLine();
 
             		toastLayout.addView(manager.toastText);
 				} else {
@@ -74,6 +77,28 @@
     	return msg.arg2 == 1;
     }
     
+    TextView createCustomText(View template) {
+    	TextView text = new TextView(manager.context);
+    	LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(manager.context, 230), LinearLayout.LayoutParams.WRAP_CONTENT);
+    	textParams.setMargins(2,2,2,2); //leftmargin, topmargin, rightmargin, bottommargin
+    	text.setLayoutParams(textParams);
+    	text.setSingleLine();
+    	text.setEllipsize(TextUtils.TruncateAt.END);
+    	// Without a TextView to copy from, the theme defaults stay as they are.
+    	if ( template instanceof TextView ) {
+    		copyTextAppearance((TextView)template, text);
+    	}
+    	return text;
+    }
+    
+    void copyTextAppearance(TextView from, TextView to) {
+    	to.setTextColor(from.getTextColors());
+    	to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+    	to.setTypeface(from.getTypeface());
+    	to.setShadowLayer(from.getShadowRadius(), from.getShadowDx(), from.getShadowDy(), from.getShadowColor());
+    	to.setGravity(from.getGravity());
+    }
+    
     boolean isTheSameCustomToast(Toast customToast, int arg2) {
     	// The tag is the boxed arg2, so its string parses back to 0 or 1.
     	int arg = Integer.parseInt( customToast.getView().getTag().toString() );
